The timestamp store that backs the once-per-key checks fails badly on unexpected data. If the stored app start counter is missing or holds something other than an Integer, building the store throws right away, and the feature that depends on it breaks. When a saved timestamp list contains a piece that is not a number, the only trace is a bare stack trace, which says neither which key nor which store it came from. Unexpected stored values should be reported clearly, with enough context to find the bad entry, and they should not crash construction.

Construction of PersistedMap does two things. It opens the preferences file named "PersistedMap" plus the key, and then loadMap reads the app start counter and schedules an increment on the mmkv pool. The read is a hard cast: `(Integer) KidsSpUtil.get(SpKey.AppStartCount)` is unboxed straight into an int. A null from the store throws a NullPointerException on unboxing. A value stored as a Long or another Number type throws a ClassCastException. Either exception escapes the constructor, so `store = new PersistedMap(context, "TagLastSeenMap")` in Once never completes, and every later getTimes, add or remove on that static field fails as well. A counter that nothing in this class reads again takes down the whole timestamp store.

The second weak spot is parse. Blank pieces are skipped, which is fine. Each piece that Long.parseLong rejects produces its own printStackTrace. That trace carries the JDK message, something like For input string: "x", and nothing else. It does not name the key being loaded or the preferences file, and it does not show the full stored string. A corrupted entry therefore shows up as anonymous noise, possibly many times for one value, and the trace points at this class rather than at the data.

For the counter I want a small private helper that reads the raw value as an Object. If the value is a Number, the helper returns its intValue. Otherwise it logs a warning that includes the unexpected value and the store's file name, then returns 0. loadMap then reads `int count = readStartCount();`, which also keeps count a plain initialised local that the lambda can capture. A stored Integer, which is the normal case, gives exactly the same count as today. I accept any Number rather than only Integer because a Long with a sensible value is not an error worth losing the count over. Treating only null and non-numeric values as "start from 0" matches what a fresh install would look like. The write still goes through `KidsSpUtil.put(SpKey.AppStartCount, count + 1)` unchanged, so the stored type stays what it is today.

I considered catching the ClassCastException and NullPointerException around the original cast instead. That would hide the difference between a missing value and a wrongly typed one, and catching an NPE is a poor signal. The instanceof check expresses the intent directly and leaves no exception path at all.

For parse, I want one warning per bad stored value instead of one stack trace per bad piece. The method gains the key as a parameter so the message can name it. Rejected pieces go into a local list, and after the loop a single Log.w reports how many pieces were skipped, which ones they were, the key, the file name and the raw stored content. getTimes is the only caller of parse and already has the key in hand, so it just passes it along. parse is private, so changing its signature affects nothing outside the class. The return contract stays the same: null for null or empty content, otherwise a list of the pieces that parsed. The comment above parse has to change, because it says unparseable pieces are "logged", and now they are collected and reported once with context.

android.util.Log is the obvious channel. The file already depends on the Android platform through Context and TextUtils, and Log is the platform's own warning mechanism. That means one new import, plus java.util.ArrayList for the list of rejected pieces, and a TAG constant so both warnings share a tag. I do not want to rewrite the cleaned list back into prefs when bad pieces are found. That would quietly change saved data on a read path, and the next add already rewrites the key with only valid numbers anyway.

Two examples with key "k" on the TagLastSeenMap store. If the stored value is "1,,x,3", the present code returns [1, 3] and prints one stack trace mentioning "x" and nothing else. The new code still returns [1, 3] and emits a single warning saying it skipped 1 unparseable timestamp(s) [x] for key 'k' in PersistedMapTagLastSeenMap, stored value "1,,x,3". If AppStartCount reads back as null, the present constructor throws a NullPointerException. The new one logs the unexpected null value, counts from 0, and schedules a write of 1. A stored Long of 5 currently throws a ClassCastException, and the new one schedules a write of 6.

Edge cases: a stored value made only of garbage, such as "x,y", returns an empty list today and still does. The warning lists both pieces. A value made only of commas produces no warning, because blank pieces were never errors. Only parse failures are warned about. getTimes still returns the cached live list, add still appends and serialises the newest ten, and remove is untouched. The one behaviour a caller could notice is that stack traces no longer appear on stderr for bad timestamp pieces; a warning in the log appears instead. Construction no longer throws on a bad counter.

A test should pin down three things. Parsing "1,,x,3" still yields [1, 3] through getTimes. A null or non-numeric AppStartCount no longer makes the constructor throw, and the scheduled write is 1. A numeric but non-Integer counter is carried forward instead of reset.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalnoren.color.utils.sp.KidsSpUtil;
 import com.jalnoren.color.utils.sp.key.SpKey;
 import com.jalnoren.color.utils.thread.KidsThreadUtil;
 import com.ralbetec.android.base.module.IPersistAvatars;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +26,7 @@
  * 按 key 记录时间戳，每个 key 最多持久化10条。
  */
 public class PersistedMap {
+    private static final String TAG = "PersistedMap";
     private final Map cache = new ConcurrentHashMap();
     private IPersistAvatars prefs;
     private String fileName;
@@ -60,30 +63,48 @@
         return val.toString();
     }
 
+    private int readStartCount() {
+        // A missing or non-numeric stored value is reported and counted from 0 instead of
+        // failing the constructor with a NullPointerException or ClassCastException.
+        Object stored = KidsSpUtil.get(SpKey.AppStartCount);
+        if (stored instanceof Number) {
+            return ((Number) stored).intValue();
+        }
+        Log.w(TAG, "Unexpected AppStartCount value " + stored + " while opening " + fileName
+                + ", counting from 0");
+        return 0;
+    }
+
     private void loadMap() {
         // Reads AppStartCount on the calling thread and writes count + 1 through
         // executeOnMmkvPool, so the increment lands asynchronously.
-        int count = (Integer) KidsSpUtil.get(SpKey.AppStartCount);
+        int count = readStartCount();
         KidsThreadUtil.executeOnMmkvPool(() -> {
             KidsSpUtil.put(SpKey.AppStartCount, count + 1);
         }, "#PersistedMap:loadMap");
     }
 
-    private CopyOnWriteArrayList<Long> parse(String content) {
-        // Null or empty input returns null; blank pieces are skipped and unparseable ones logged,
-        // so "1,,x,3" yields [1, 3].
+    private CopyOnWriteArrayList<Long> parse(String key, String content) {
+        // Null or empty input returns null; blank pieces are skipped and unparseable ones are
+        // collected and reported once together with the key, so "1,,x,3" yields [1, 3].
         if (content == null || content.isEmpty()) return null;
         String[] items = content.split(",");
         CopyOnWriteArrayList<Long> res = new CopyOnWriteArrayList<>();
+        List<String> invalid = new ArrayList<>();
         for (String val : items) {
             if (!TextUtils.isEmpty(val)) {
                 try {
                     Long id = Long.parseLong(val);
                     res.add(id);
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    invalid.add(val);
                 }
             }
+        }
+        if (!invalid.isEmpty()) {
+            Log.w(TAG, "Skipped " + invalid.size() + " unparseable timestamp(s) " + invalid
+                    + " for key '" + key + "' in " + fileName
+                    + ", stored value: \"" + content + "\"");
         }
         return res;
     }
@@ -94,7 +115,7 @@
         CopyOnWriteArrayList<Long> res = (CopyOnWriteArrayList<Long>) cache.get(key);
         if (res == null) {
             String stringVal = prefs.get(key, "");
-            res = parse(stringVal);
+            res = parse(key, stringVal);
             if (res == null) {
                 res = new CopyOnWriteArrayList<Long>();
             }
